When a reward request goes wrong, there is almost nothing to diagnose it with. If the body can't be parsed, it is dropped silently. A ret of 0 without new_points leaves the caller with no callback at all. A cancel vanishes without a trace. Each of these outcomes should leave a log line naming the article, so a stuck or missing reward can be traced from the logs.

Right now the only logging in requestReward is two logVerbose calls, and both run after a body has been parsed. The parser's outer catch returns null and says nothing. The inner catch around reading data.new_points only calls printStackTrace, which does not reach the uploaded log. Further on, a ret of 0 with new_points below zero passes -1 to CoinCountManager and then calls neither onRewarded nor onFail. onCanceled is an empty method. In all three cases the caller waiting on the RewardCallback gets nothing useful, and the logs show no reason.

I want to keep the existing logging style: UploadLog.logVerbose with TAG, as the file already does, with no new logger or level. Each silent exit gets one line that says which exit it was and which article it concerned. That means the anonymous parser and callback need articleId. count and callback are already declared final for this kind of capture, so I mark articleId final the same way. That does not affect callers: CostCoinController passes getItemId(item) as before. I leave printStackTrace in place and add the log line next to it. Nothing changes about what is returned, what is passed to CoinCountManager, or which callback fires.

In the parser's outer catch I log the exception and the response length. I use -1 when resp is null, so building the message cannot throw. I avoid logging the whole body, which could be large. In the inner catch I deliberately do not touch rsp. In the path that reaches it, rsp is probably non-null, because Gson returns null only for empty or "null" input, and those already fail in new JSONObject. A log line that dereferenced rsp could still turn a harmless missing-data case into a null return through the outer catch. In onSuccess I add an else-if on newPoints < 0, so the existing onRewarded branch keeps its condition exactly. A null callback with non-negative points stays unlogged, because that is the caller's choice rather than a dropped result. The comment saying neither callback fires stays true.

Some examples. A body of {"ret":0,"msg":"ok","data":{}} gives new_points -1. Today the coin manager gets -1 and nothing else happens. Afterwards the same happens, plus a line "onSuccess, ret 0 but new_points -1, no callback, articleId=…, count=…". A body like "oops" fails in Gson's fromJson, before new JSONObject is reached. Today the parser returns null and onError sends onFail(-1, null). Afterwards that still happens, but first there is a line "parser failed, articleId=…, respLength=4, …" that tells a parse failure apart from a network failure. A body with ret 0 and no data object now logs that new_points was not read and that the parsed value is kept.

A test should pin down that callback behaviour is unchanged. For ret 0 with points 120 it still gets onRewarded(120, msg) exactly once. For ret 0 with no new_points, neither method is called. A nonzero ret still reaches onFail with the server's ret and msg. Log output is a side effect; it can be checked by capturing UploadLog if that is convenient.

@@ -37,7 +37,7 @@
 	 * @param articleId      被打赏的articleId
 	 * @param callback       回调
 	 */
-	public static void requestReward(final long count, String uid, String mediaId, String articleId, final RewardCallback callback) {
+	public static void requestReward(final long count, String uid, String mediaId, final String articleId, final RewardCallback callback) {
 
 		TnRequest.PostRequest<CoinEntity> request = TnRequest.post(NewsRequestFactory.RL_BASE_URL + "taf/userReward");
 		request.setParser(new ResponseParser<CoinEntity>() {
@@ -54,9 +54,13 @@
 						rsp.new_points = jsonObject.getJSONObject("data").optInt("new_points", -1);
 					} catch (Exception e) {
 						e.printStackTrace();
+						UploadLog.logVerbose(TAG, "parser, new_points not read, keeping parsed value, articleId=" + articleId + ", " + e);
 					}
 					return rsp;
 				} catch (Exception e) {
+					// Leave a trace of why the body was dropped; onError only sees a response without data.
+					UploadLog.logVerbose(TAG, "parser failed, articleId=" + articleId
+							+ ", respLength=" + (resp == null ? -1 : resp.length()) + ", " + e);
 					return null;
 				}
 			}
@@ -93,6 +97,10 @@
 						CoinCountManager.getInstance().onCoinCountChanged(newPoints);
 						if (newPoints >= 0 && callback != null) {
 							callback.onRewarded(newPoints, rsp.msg);
+						} else if (newPoints < 0) {
+							// No callback fires in this case, so record the dropped result.
+							UploadLog.logVerbose(TAG, "onSuccess, ret 0 but new_points " + newPoints
+									+ ", no callback, articleId=" + articleId + ", count=" + count);
 						}
 					} else {
 						// A nonzero ret is routed to onError so the server's ret and msg reach
@@ -125,7 +133,7 @@
 			// A canceled request does not reach the RewardCallback.
 			@Override
 			public void onCanceled(TnRequest<CoinEntity> request, NetworkResponse<CoinEntity> response) {
-
+				UploadLog.logVerbose(TAG, "onCanceled, no callback, articleId=" + articleId + ", count=" + count);
 			}
 		});
 		request.newRequest().execute();
